The follow competitions test checks the following star on the row view it held before the tap. Its own comment warns that the list may rebuild its child views after a tap, so the check can pass or fail on a view that is no longer shown. The unfollow step also never checks that the star is cleared. Both star states should be checked on the row currently listed.

In `followCompetitionsFollowsAndUnfollowsTheTappedCompetition` the test finds the "Thai League 1" row once and taps it with `performItemClick`. It asserts that competition 600 is followed. It then reads the star's selected flag through that same `row` variable. The next statement looks the row up again with `rowOf`, and the comment there gives the reason: the list may rebuild its child views after the tap. The earlier star check ignores that warning. If the adapter rebuilds, `row` is a detached view. Its icon then shows whatever the old view held, not what the screen now shows. The check can miss a star that is never turned on, or fail even though the screen is right. The test also stops at `assertFalse(FollowingManager.isFollowComp(app, 600))` after the star click. It never checks that the star goes back to unselected, which is the visible half of unfollowing.

The row lookup and the dig down to the icon would be needed twice, so I put them in one small static helper next to `rowOf`. It returns the icon view of the following star in the row listed under a given text, and it calls `rowOf` every time. That keeps every star check on a fresh view, and a missing row still fails with `rowOf`'s message listing what is shown. I could instead repeat the full `findViewById` chain inline at both checks, but the chain is long and the reason for the fresh lookup belongs in one place. I leave the star click itself as it is, because it already uses a fresh `rowOf`.

The test also doesn't settle after either tap. Some of the other tests call `settle()` after their clicks, and a rebuild of the child views probably happens only once pending work has run. I add `settle()` after the item click and after the star click. Then the fresh lookup sees the list as it stands after the change, not just before it.

Example: tap "Thai League 1". Today the assertion reads `iconview` inside the tapped `row`. If the list redraws, that view is no longer attached, and the assertion says nothing about the screen. With the change, the test settles, finds the row listed now, and requires its icon to be selected. After the star click it settles again and requires the icon in the current row to be unselected. The stored state must also report 600 as not followed, and that check stays.

No check is dropped. The `isFollowComp` assertions stay as they are, the selected-star check becomes stricter, and a new unselected check is added after unfollowing. The comment about the selected flag gets the reason for the fresh lookup. The comment before the star click moves into the helper, since that is now where the lookup happens.

@@ -78,15 +78,18 @@
 		ExpandableListView list = competitions(start(FollowCompetitionsActivity.class).get());
 		View row = rowOf(list, "Thai League 1");
 		list.performItemClick(row, list.getPositionForView(row), 0);
+		settle();
 		// 600 is Thai League 1 in the server data.
 		assertTrue(FollowingManager.isFollowComp(app, 600));
 		// The following star of the row shows its state through the selected flag of its icon
-		// view.
-		assertTrue(row.findViewById(R.id.listview_item_element_competition_child_following_image_button).findViewById(R.id.iconview).isSelected());
-
-		// The row is looked up again because the list may rebuild its child views after the tap.
+		// view, read from the row as listed now rather than from the tapped view.
+		assertTrue(followingIcon(list, "Thai League 1").isSelected());
+
 		rowOf(list, "Thai League 1").findViewById(R.id.listview_item_element_competition_child_following_image_button).performClick();
+		settle();
 		assertFalse(FollowingManager.isFollowComp(app, 600));
+		// The star of the row as listed after the click is no longer selected.
+		assertFalse(followingIcon(list, "Thai League 1").isSelected());
 	}
 
 	/** Follow team: the competition picked opens that competition's teams. */
@@ -212,4 +215,12 @@
 		}
 		throw new AssertionError(text + " not listed in " + texts(list));
 	}
+
+	/** The icon view of the following star in the row listed with the given text. */
+	private static View followingIcon(ExpandableListView list, String text) {
+		// The row is looked up on every call because the list may rebuild its child views after a
+		// tap, and a view it has dropped no longer shows the state on screen.
+		return rowOf(list, text).findViewById(R.id.listview_item_element_competition_child_following_image_button)
+				.findViewById(R.id.iconview);
+	}
 }
